On the monthly statistics screen, switching to another month keeps the previous month's counts on display until new ones arrive, and for good if the request fails. Show "--" in all counters once the month changes, so old numbers are never read as the new month's.

`currentDate` is a plain string property, so storing a different month in it has no effect on the counters. The only thing that replaces their text is a successful response, because `onError` has an empty body. If `tvNum1` shows "12" for "201903" and `currentDate` becomes "201902", the "12" stays until the new figures arrive. If that request fails, it stays indefinitely and looks like a February figure.

I considered resetting the counters inside `onError`. That would leave the stale numbers up while the request is pending, and it would also wipe correct figures when a refresh of the same month fails. The month change is the real trigger, so I attach the reset to `currentDate` itself through a custom setter. Every assignment then goes through the same check, and the code that picks a month does not have to remember to call anything.

The setter compares the incoming value with the stored one before replacing it. Going from "201903" to "201902" puts "--" in all five counters, and a failed request leaves them that way. Assigning "201903" again leaves "12" in place, so refreshing the current month causes no flicker and loses nothing on failure. The first assignment replaces the empty string, so the counters also start as "--" during the initial load. The two statistics have separate subscriptions, so one group can fill in while the other keeps its placeholder. A null field in a successful response still becomes empty text, which stays distinct from "--".

The setter now touches views, so `currentDate` must only change to a new month while the view exists. The property is public, so I still have to check that nothing outside assigns it earlier; the fragment is supplied through dependency injection, and that declaration passes no month. The comment above `onError` needs to mention the placeholder. A test should pin down three cases: a changed month whose request fails shows "--", the same month assigned again keeps its figures, and a successful response replaces the placeholder.

@@ -56,9 +56,17 @@
 
     private var mRootView:View?= null
     /**
-     * Stays empty until loadData or a tab click fills it.
+     * Stays empty until loadData or a tab click fills it. Changing the month resets the counters,
+     * so it may only be set while the view exists.
      */
     var currentDate = ""
+        set(value) {
+            // A refresh of the same month keeps the figures already on screen.
+            if (value != field) {
+                showPlaceholders()
+            }
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -132,7 +140,8 @@
                         }
                     }
 
-                    // Nothing is updated on error, so the counters keep whatever they showed last.
+                    // Nothing is updated on error, so the counters keep the figures of an unchanged
+                    // month, or the placeholder set when the month changed.
                     override fun onError(msg: String?) {
                     }
                 })
@@ -150,6 +159,16 @@
                     override fun onError(msg: String?) {
                     }
                 })
+    }
+
+    // Marks every counter as not loaded until the figures of the selected month arrive.
+    private fun showPlaceholders() {
+        val placeholder = "--"
+        tvNum1.text = placeholder
+        tvNum2.text = placeholder
+        tvNum3.text = placeholder
+        tvNum1_2.text = placeholder
+        tvNum2_2.text = placeholder
     }
 
     private fun initView() {
